The local recordings page can be opened for one particular recording, which it marks in the list. But the list always starts at the top, so with many recordings the marked one may be far below the screen and the marking helps nobody. The page should open with that recording in view. After that it should leave the reader where they are: when the list is loaded again, or the page is rebuilt by the system, the same recording stays at the same height. A list resting at its very top should stay at the top, so that new recordings there are seen.

The page is told through the `upload_key` extra which recording it was opened for, and the class comment promises that this recording is marked. Nothing in the way the list is filled uses that key to decide where the list stands. `showRecords` clears `records`, fills it again, calls `notifyDataSetChanged` and moves on to the empty text. So a fresh list shows its first rows, whatever the key says.

Take twenty recordings with keys a to t and an `upload_key` of p. The wanted row is at position 15, and the present lines leave the list at position 0. Unless the screen has room for sixteen rows, the reader sees no mark at all and has to hunt for it. With the new lines the page looks for p once the records are in, finds 15 and asks the layout manager to put that row at offset 0. If too few rows follow to fill the screen, the layout manager settles at the end of the list, and p is still in view.

Opening at the right place is only half of it, because a second load would disturb it. Each delivery replaces the whole list, and `notifyDataSetChanged` says nothing about which row is which, so the layout manager can only hold on to a position. Suppose the top row is f at position 5, pushed 20 pixels above the edge, and a new load brings one more recording at the front. Position 5 is then e, and the content slips by one row under the reader's finger. Under the new lines f is found at position 6 and placed at offset -20, exactly where it was.

Both needs are the same need: hold the list by a recording and not by a number. So I keep one pair, `anchorKey` and `anchorOffset`, meaning the recording the list is held by and the height of its row. At the first opening the key comes from `uploadKey()` with offset 0. Later it is whichever recording is topmost. `restorePlace` serves opening, reloading and rebuilding alike, so no separate flag is needed for having already scrolled once.

The obvious smaller step is a scroll to the marked row at the end of `showRecords`. I reject it because it would run on every delivery and drag a reader who has moved on back to the marked row. Adding a one-time flag mends that, but leaves the slipping on reload and needs its own handling when the page is rebuilt.

Another way is to compute the difference between the old and new lists and send fine-grained notifications. That would also hold the place on reload, but it has to know whether a row's contents changed. The `DownloadInfo` objects may well be the same mutable instances from one load to the next, in which case a changed title would compare as equal to itself and the row would go stale. Rebinding everything is dependable, and holding the place separately is cheap, so I leave `notifyDataSetChanged` as it is.

The timing of the measurement matters. `rememberPlace` has to run before `records.clear()`, while the rows on screen still correspond to the list. Two deliveries can also arrive before the view has laid out the first of them, and then the rows on screen belong to an older list than `records`. Reading a key by their position would pick the wrong recording. `hasPendingAdapterUpdates` on the RecyclerView tells me exactly this, and it is also true before the first layout. In that state I keep the anchor I already have, which is still the right one.

An empty first delivery is handled by the same rule. There is no visible row, `findViewByPosition` gives null, and the anchor stays on the key the page was opened for. When the recordings arrive with the next delivery, the page still goes to it. If the first delivery has rows but lacks the wanted recording, the list stays at the top and from then on follows the reader. A late jump could pull the list away from someone already reading, so I accept that.

The very top needs an exception. If a reader rests at position 0 with offset 0 and a new recording comes in at the front, holding on to the old first row would push the new one out of sight above the edge. Today such a list stays at the top, and that is what people expect. So at position 0 and offset 0 the anchor becomes null, `positionOf` answers `NO_POSITION` for null, and no scroll is requested. The null check there has a second use: a page opened without an `upload_key` must not match a recording that happens to have no key.

A recording can also vanish between loads. If the anchor is no longer in the list, `restorePlace` does nothing and the layout manager carries on by position as it does now. Should two recordings share a key, the first match wins; keys are probably unique, since the page already uses one to single out a recording.

When the system rebuilds the page, nothing keeps the scroll position for us. The RecyclerView is made in code and gets no id where it is set up, and Android saves view state only for views that have one. I could give it an id, but the records arrive asynchronously, and a restored position would be no better than the number I am trying to get away from. So the fragment saves the key and the offset itself in `onSaveInstanceState` and reads them back in `onCreate`. A saved null key is taken as it is, which means a page left at the top comes back at the top and does not jump to the marked recording again.

The view can be destroyed and built again while the fragment object lives on, for instance behind another fragment. The `adapter` and `records` are fields, so the new RecyclerView shows the old rows at once, from the top. A delivery after that would then measure the top and forget the place. That is why `onDestroyView` remembers the place first, and `onCreateView` calls `restorePlace` right after the adapter is set. On a first creation `records` is empty and that call does nothing. Afterwards `list` is set to null, so a state save without a view uses the remembered values and does not measure a dead one.

`NativeRecordActivity` creates the fragment with its no-argument constructor, and that keeps working; the key is still read from the activity's intent. What still has to be checked is whether the activity puts in a fresh fragment each time it is recreated. If it does, the saved place goes with the old fragment, and the new one opens at the marked recording, which is still better than the top.

A test should use a list taller than the screen. It should pin that the recording named by `upload_key` is visible after the first delivery, and that with f at the top at offset -20, a delivery with one more recording in front leaves f at -20. It should also pin that a list at its very top shows a newly added first recording, that two deliveries without a layout in between still end at the marked recording, and that recreating the fragment after scrolling returns to the scrolled place. A page opened without a key should start at the top as it does today.

@@ -3,7 +3,9 @@
  * FrameLayout. It subscribes to the DBReader's upload infos on the main thread, keeps only those
  * with upload settings, and refreshes the list, the empty text and the activity title together.
  * Each row shows the song's file title or the settings' file name, in a highlight color when its
- * key equals the activity's "upload_key" extra. The subscription is cancelled in onDestroyView.
+ * key equals the activity's "upload_key" extra. The list opens at that row; after that it is held in
+ * place by the key of its topmost recording, across later deliveries and re-creation of the page.
+ * The subscription is cancelled in onDestroyView.
  */
 package record;
 
@@ -40,9 +42,12 @@
 /**
  * The local recordings page's list (NativeRecordActivity): the recordings kept for upload
  * (DBReader.getAllUploadInfo, those with upload settings), by song title, the one the page was opened
- * for ("upload_key") marked; the page's title counts them, an empty list says so.
+ * for ("upload_key") marked and brought into view; the page's title counts them, an empty list says so.
  */
 public class NativeRecordFragment extends BaseFragment {
+    private static final String STATE_ANCHOR_KEY = "anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private final Logger logger = Logger.createLogger(getClass());
     /**
      * This list only holds infos with non-null upload settings; onBindViewHolder relies on that
@@ -56,14 +61,41 @@
     private final RowAdapter adapter = new RowAdapter();
     private TextView emptyText;
     private Subscription loading;
+    /**
+     * The list and its layout manager; list is null while the fragment has no view.
+     */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The key of the recording the list is held in place by, and the top of its row in pixels. A null
+     * key means that the list is not held by any recording, as when it rests at its very top.
+     */
+    private String anchorKey;
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A newly opened page starts at the recording it was opened for.
+            anchorKey = uploadKey();
+        } else {
+            // A saved null key is kept: that page was left at its top.
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list = new RecyclerView(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // When only the view is created anew, records still holds the earlier rows.
+        restorePlace();
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty text is added after the list, so it is drawn on top of it. It starts visible
         // until showRecords hides it.
@@ -83,7 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
+        list = null;
         // Cancelling stops showRecords from touching a destroyed view's emptyText.
         if (loading != null) {
             loading.unsubscribe();
@@ -91,6 +125,8 @@
     }
 
     public void showRecords(List<DownloadInfo> infos) {
+        // The rows on screen match records only until records is changed.
+        rememberPlace();
         // Each delivery replaces the list instead of adding to it. A null list leaves the page
         // empty.
         records.clear();
@@ -102,6 +138,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restorePlace();
         // The empty text is shown exactly when the filtered list is empty.
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         if (getActivity() != null) {
@@ -110,6 +147,56 @@
             getActivity().setTitle(records.isEmpty() ? getString(R.string.native_record)
                     : ResourceUtil.formatString(R.string.native_record_count, records.size()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Takes the topmost visible recording as the one to hold the list by. The earlier one is kept
+     * while no row is shown or the rows on screen are not yet laid out from the current records.
+     */
+    private void rememberPlace() {
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // A list at its very top stays there, so that recordings added in front are seen.
+        boolean atTop = position == 0 && row.getTop() == 0;
+        anchorKey = atTop ? null : records.get(position).getKey();
+        anchorOffset = row.getTop();
+    }
+
+    /**
+     * Puts the remembered recording back at its height. If it is not among the records, the list is
+     * left where it is.
+     */
+    private void restorePlace() {
+        int position = positionOf(anchorKey);
+        if (list != null && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int positionOf(String key) {
+        // A null key stands for no recording, even if some recording has no key.
+        if (key != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (TextUtils.equals(records.get(i).getKey(), key)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String uploadKey() {
